When a manager tries to open the review for an overtime that cannot be edited, the screen only shows a general error: either editing is blocked or the action is locked. An entry can carry both a regular and an early overtime, and the message reads the same for both, so it is unclear which one was refused, especially after several taps in a row. Both error messages should say which overtime they are about, using the title it already has. If an overtime has no usable title, the message should read as it does today.

The typed `invoke` receives a `title` for the overtime it is asked to open, next to its type and its position. Two conditions make it refuse: `AttendanceUtils.isViewOnlyMode` is true for the fragment's date, or the selected detail is null or has a `canUpdate` that is not exactly `Boolean.TRUE`. In each case it fetches one fixed string from the fragment, passes it to `showMessage` with `ToastSeverity.ERROR`, and returns. Neither message uses the title, although it is in scope at both points.

That matters because of what this lambda chooses between. The class comment says it picks the regular or the early overtime detail of one entry, and the `canUpdate` check applies to the one detail picked. So one entry can have a regular overtime that is open and an early one that is locked. A manager who taps the early one gets `R.string.action_locked_for_manager` and nothing to say that it applies only to that one. After tapping a few, the errors are word for word the same.

The title is the natural thing to add. I considered building a label from `overtimeType`, but that would need new translated strings for each type, while the caller already hands over a title. The position would be a poor substitute, since a row index means little to a manager. From its name the title is probably the heading displayed with the overtime, and it should be checked that the fragment really passes display text there, because it now ends up in front of the user.

I put the title in front of the reason, joined by a colon and a space. Changing the two string resources to take a format argument would give translators more control over word order, but those resources may be used by other screens, and every translation would have to change with them. A prefix leaves the resources alone. The price is fixed punctuation that not every language would set in quite the same way, which I accept for a short error message.

Whether the view-only refusal should carry the title too needs a moment's thought, because that block is about the whole date and not about one overtime. I still want it there. The message answers a tap on one particular overtime, and the two refusals are alternatives for the same tap, so it would be odd if only one of them named its subject. The reason text itself still says what it says now, so nothing about the date is lost.

The two branches do the same work with different string ids, so I move that work into one private method, `showRefusal`, which takes the string id and the title. Each branch then becomes a single call followed by its existing `return`. The order of the checks does not move: view-only is still tested first, so when both conditions hold the edit-blocked reason is the one shown. The severity stays `ToastSeverity.ERROR` for both.

The joining itself goes into a small static method, `withTitle`, that only handles strings. It trims the title and, if nothing is left, returns the reason untouched. Without that case a blank title would produce a message starting with a bare colon, which is worse than today's text. Trimming also stops stray spaces around a title from ending up before the colon. The method calls `trim` directly, so it relies on the title not being null; `invoke` probably rejects a null title on entry already, and that is worth confirming.

Take an early overtime titled "Early overtime" whose `canUpdate` is false, on a date that is not view-only, and suppose the locked string resolves to "Locked for managers". Under the present lines the manager sees "Locked for managers". Under the new ones it is "Early overtime: Locked for managers". If the title is three spaces, the trimmed label is empty and the message is again just "Locked for managers", exactly as now.

On a view-only date the same overtime takes the first branch. If the edit-blocked string resolves to "Editing is blocked", the message goes from "Editing is blocked" to "Early overtime: Editing is blocked", and the method returns before `canUpdate` is looked at, as it does now. An overtime that passes both checks never reaches `showRefusal`, so its dialog is still shown through the child fragment manager under the same tag.

Callers need no change. `OvertimeReviewObserver` constructs the launcher from a fragment, the multipliers and an item, and neither that constructor nor the signature of `invoke` is different. The class comment describes the error message, so it should mention the title, and the typed `invoke` deserves a short description of what `title` and `position` are for, now that the title has a visible effect. One thing to look at by eye is a very long title, which pushes the reason further along in the message; how much room `showMessage` gives it still has to be checked.

Tests can pin `withTitle` without any Android setup: a normal title, a title with surrounding spaces, an empty one and a blank one. Beyond that, a test of `invoke` with a stubbed fragment should cover a locked detail, a null detail and a view-only date, checking the full text and the error severity each time. A case where the date is view-only and the detail is also locked should confirm that the edit-blocked reason still wins.

@@ -3,8 +3,9 @@
  * AttendanceReviewFragment. It picks the regular or the early overtime detail from the
  * OvertimeType ordinal and builds OT-hours options for that detail. It shows an error message
  * instead of the dialog when the fragment's date is in view-only mode, or when the detail is
- * missing or not updatable. Otherwise it shows an AutomationSettingsView dialog wired to an
- * OvertimeReviewCallbackImpl for the given position.
+ * missing or not updatable. That message starts with the title of the overtime it is about, so the
+ * regular and the early overtime of one entry can be told apart. Otherwise it shows an
+ * AutomationSettingsView dialog wired to an OvertimeReviewCallbackImpl for the given position.
  */
 package ui;
 
@@ -32,6 +33,11 @@
 
 public final class OvertimeReviewLauncher extends Lambda implements Function6 {
 
+    /**
+     * Stands between the overtime's title and the reason in a refusal message.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
     public final AttendanceReviewFragment fragment;
     /**
      * Passed through unchanged to the dialog that this lambda opens.
@@ -54,6 +60,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the review dialog for one overtime of an entry, or tells the user why it cannot be
+     * opened.
+     *
+     * @param overtime     the entry whose overtime is reviewed
+     * @param overtimeType selects the regular or the early overtime of the entry
+     * @param title        names the overtime in the message shown when the review is refused; a
+     *                     blank title leaves the message without a name
+     * @param position     the row that the dialog's callback is bound to
+     */
     public final void invoke(OvertimeReviewEntryUI overtime, OvertimeDetailResponseUi overtime2, OvertimeMetaDataUi metadata, OvertimeType overtimeType, String title, int position) {
         OvertimeDetailResponseUi earlyOvertime;
         ArrayList oTHoursOptions;
@@ -84,19 +100,13 @@
         // This check runs first, so when both conditions hold the edit-blocked message is shown
         // rather than the locked one.
         if (AttendanceUtils.isViewOnlyMode(contextRequireContext, this.fragment.date)) {
-            AttendanceReviewFragment attendanceReviewFragment2 = this.fragment;
-            String string = attendanceReviewFragment2.getString(R.string.action_edit_blocked_for_manager);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.actio…edit_blocked_for_manager)");
-            attendanceReviewFragment2.showMessage(string, ToastSeverity.ERROR);
+            showRefusal(R.string.action_edit_blocked_for_manager, title);
             return;
         }
         // Only a detail whose canUpdate is exactly TRUE passes; a null detail, or a canUpdate of
         // null or false, shows the locked message.
         if (earlyOvertime != null ? !Intrinsics.areEqual(earlyOvertime.getCanUpdate(), Boolean.TRUE) : true) {
-            AttendanceReviewFragment attendanceReviewFragment3 = this.fragment;
-            String string2 = attendanceReviewFragment3.getString(R.string.action_locked_for_manager);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.action_locked_for_manager)");
-            attendanceReviewFragment3.showMessage(string2, ToastSeverity.ERROR);
+            showRefusal(R.string.action_locked_for_manager, title);
             return;
         }
         // The callback is bound to this row's position and entry, so the dialog's save result
@@ -105,4 +115,25 @@
         // The dialog is attached to the fragment's child fragment manager under a fixed tag.
         automationSettingsViewNewInstance.show(this.fragment.getChildFragmentManager(), "OvertimeReviewDialogFragment");
     }
+
+    /**
+     * Shows the reason for not opening the dialog as an error that names the refused overtime.
+     */
+    private void showRefusal(int reasonRes, String title) {
+        String reason = this.fragment.getString(reasonRes);
+        Intrinsics.checkNotNullExpressionValue(reason, "getString(reasonRes)");
+        this.fragment.showMessage(withTitle(title, reason), ToastSeverity.ERROR);
+    }
+
+    /**
+     * Puts the trimmed title in front of the reason. A blank title gives the reason alone, so the
+     * message never starts with a bare separator.
+     */
+    static String withTitle(String title, String reason) {
+        String label = title.trim();
+        if (label.isEmpty()) {
+            return reason;
+        }
+        return label + TITLE_SEPARATOR + reason;
+    }
 }
